The side menu adapter builds the header row and the title rows inside one long getView, with the logged-in check made twice. It also works out the header offset for each title row in two separate spots. Each kind of row should be built in its own self-contained piece, with the login state read once. The menu must look and behave exactly as it does today.

Today getView inflates and fills both kinds of row inline. For position 0 it inflates item_side_menu_header, loads the profile image with Glide or falls back to default_user, and sets the name. It calls UserPrefs.isLoggedIn(activity) twice to do this: once to choose the image URL and once to choose between the stored name and the login string. For every other position it inflates item_side_menu, sets titles[position - 1] and compares position - 1 with selectedPosition for the highlight. The header offset is therefore repeated, and the header and title logic are tangled in one method. That makes the method hard to read and easy to break when a row changes.

I want two private helpers. One builds the header row. The other builds a title row for a given title index. getView then only creates the inflater, chooses a helper by position, converts the position to a title index once, and applies the typeface as before. The header helper reads the login state into a local once and uses it for both the image URL and the name. I am deliberately not switching to convertView reuse with getViewTypeCount and getItemViewType, even though the inflate-every-time approach invites it. The existing comment says the choice to inflate fresh rows is intentional, and that would be a change in behaviour, not a simplification.

The results must stay identical. Position 0 when logged out gives an empty URL, so the header shows default_user and the name shows R.string.login. When logged in with a non-empty profile URL, Glide loads it with default_user as placeholder and error image. If that URL is null or empty, default_user is set directly, as now. Position 1 with selectedPosition 0 gives index 0: the row shows R.string.item1 and takes R.color.menu_selected, exactly as position - 1 == selectedPosition did. Position 7 with selectedPosition 0 gives index 6: it shows R.string.predictandwin with a transparent background. The header never gets a highlight, because it never goes through the title helper.

Reading the login state once is the only visible difference. Previously the image and the name could in principle disagree if the state changed between the two calls. Now they always agree, which is what the header means anyway. The "+ 1" in getCount stays as it is. HomeActivity still writes selectedPosition with the fragment index, so the public field keeps its name and meaning, and the constructor is untouched. The comments move with the code they describe, and I adjust their wording to talk about the title index instead of position minus one.

A test should check the following. Position 0 inflates the header layout whether the user is logged in or out, and shows the expected name text in each case. Position n shows titles[n - 1]. Only the row whose index equals selectedPosition gets menu_selected, including the first and last title rows. Every returned view still has the typeface applied.

@@ -36,6 +36,34 @@
         this.activity = activity;
     }
 
+    /** Inflates the header row with the user's picture and name, or the defaults when logged out. */
+    private View getHeaderView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_side_menu_header, parent, false);
+        ImageView image = (ImageView) view.findViewById(R.id.ImageView_User);
+        TextView name = (TextView) view.findViewById(R.id.TextView_UserName);
+
+        // When the user is logged out the URL is empty, so the header shows the default_user
+        // drawable and the name shows the login string instead of a stored name.
+        boolean loggedIn = UserPrefs.isLoggedIn(activity);
+        String imageUrl = loggedIn ? UserPrefs.getProfileImage(activity) : "";
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Glide.with(activity).load(imageUrl).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(image);
+        } else {
+            image.setImageResource(R.drawable.default_user);
+        }
+        name.setText(loggedIn ? UserPrefs.getName(activity) : activity.getString(R.string.login));
+        return view;
+    }
+
+    /** Inflates the row for titles[index], highlighted when index equals selectedPosition. */
+    private View getTitleView(LayoutInflater inflater, ViewGroup parent, int index) {
+        View view = inflater.inflate(R.layout.item_side_menu, parent, false);
+        TextView title = (TextView) view.findViewById(R.id.TextView_Title);
+        title.setText(titles[index]);
+        view.setBackgroundResource(index == selectedPosition ? R.color.menu_selected : android.R.color.transparent);
+        return view;
+    }
+
     @Override
     public int getCount() {
         // The extra row is the header, so the ten titles listed give eleven rows.
@@ -57,30 +85,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // convertView is not reused: every call inflates a new header or item row, so a row never
         // carries an old highlight or header state.
-        View view;
-
-        if (position == 0) {
-            view = inflater.inflate(R.layout.item_side_menu_header, parent, false);
-            ImageView image = (ImageView) view.findViewById(R.id.ImageView_User);
-            TextView name = (TextView) view.findViewById(R.id.TextView_UserName);
-
-            // When the user is logged out the URL is empty, so the header shows the default_user
-            // drawable and the name shows the login string instead of a stored name.
-            String imageUrl = UserPrefs.isLoggedIn(activity) ? UserPrefs.getProfileImage(activity) : "";
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Glide.with(activity).load(imageUrl).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(image);
-            } else {
-                image.setImageResource(R.drawable.default_user);
-            }
-            name.setText(UserPrefs.isLoggedIn(activity) ? UserPrefs.getName(activity) : activity.getString(R.string.login));
-        } else {
-            view = inflater.inflate(R.layout.item_side_menu, parent, false);
-            TextView title = (TextView) view.findViewById(R.id.TextView_Title);
-            title.setText(titles[position - 1]);
-            // For example, selectedPosition 0 highlights row 1, the first title; the header row
-            // never takes the highlight.
-            view.setBackgroundResource(position - 1 == selectedPosition ? R.color.menu_selected : android.R.color.transparent);
-        }
+        // Row n shows title index n - 1, so selectedPosition 0 highlights row 1, the first title;
+        // the header row never takes the highlight.
+        View view = position == 0 ? getHeaderView(inflater, parent) : getTitleView(inflater, parent, position - 1);
 
         ViewUtils.applyTypeface(view, activity, false);
         return view;
